The product introduction tab crashes or misbehaves on input it does not expect. If the fragment is opened without a goodsId, it still posts a request with an empty body. A server answer that is empty, is not valid JSON, or reports success with no data entries throws an exception in the response callback and takes the app down. An answer that arrives after the tab's view is gone also writes to a stale view. The tab should skip the lookup when there is no goods id, and it should leave the text as it is for unusable answers instead of crashing.

Today `initData` builds the request body with `getArguments().getString("goodsId")`. That call has two weak points. When the fragment has no arguments at all, `getArguments()` returns null, and the call throws a NullPointerException inside `onViewCreated`. When the arguments exist but hold no goodsId, the value is null. As the existing comment says, `JSONObject.put` with a null value leaves goods_id out, so the body becomes `{}` and is still posted. The server can do nothing useful with that, and whatever it answers is then fed into the same response handling as a real lookup.

The response handling assumes the best case throughout. It does `new Gson().fromJson(response, GoodsDetailsBean.class)` and immediately calls `getCode()` on the result. Gson returns null for an empty body, which gives a NullPointerException here. It throws JsonSyntaxException for a body that is not JSON or not an object, such as an HTML error page or a bare array. On the success code 100000 it then does `getData().get(0)`. A null `data` gives another NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null first element fails on `getGoodsIntroduce()`. Each of these is thrown on the callback thread, and the callback probably runs on the main thread, so each one takes the whole app down rather than just leaving the tab blank.

A related case is timing. The request starts in `onViewCreated`, and the answer can come back after the user has left the product screen and the fragment's view has been destroyed. `tvIntroduce` still points at the old TextView in that case, so the write goes to a view nobody sees. Any later trouble in the bean then crashes a screen that is already closed.

I want the tab to behave the way it already behaves for network failures: `onError` is empty, so a failed request leaves the text as laid out. Unusable answers should fall into the same bucket. They should not crash, and they should not invent a message. An error code with a message from the server keeps its current toast, because that path already works and the message means something to the user.

For the missing id, I check it before any request is built. I read `getArguments()` into a local, take goodsId from it only when it is non-null, and test the result with `TextUtils.isEmpty`. That catches both a missing key and an empty string, since an empty id cannot name a product either. In that case I log under the same "商品介绍" tag the callback already uses and return without posting. I considered sending the request anyway and letting the server answer with an error code, which the toast would then show. But that spends a network round trip on a request that cannot succeed, and it shows a server message about an input the user never supplied. Skipping is simpler, and it is honest about where the fault lies. I replace the old comment about null leaving goods_id out, because the put now only ever receives a non-empty id.

For the answer, I first return early when `getView()` is null. After `onDestroyView` the fragment reports no view, so this is the direct test for the view having gone away. If the view is recreated later, `onViewCreated` reassigns both fields and calls `initData` again, so nothing is lost. I did not null out the fields in a new `onDestroyView`, because `getScrollableView` hands `svIntroduce` to the parent ScrollFragment. That parent probably still asks for it during teardown, and changing what it returns is outside this task. Next I wrap the Gson call in a try/catch for JsonSyntaxException, print the stack trace the way the file already does for JSONException, and return. Then I return when the bean is null. Inside the success branch I check that `getData()` is non-null and non-empty and that its first entry is non-null before calling `setText`. A null introduction string on that entry needs no guard, because `TextView.setText` accepts null and shows nothing.

Two examples show the difference. Say the arguments carry no goodsId. Today the tab posts `{}` and whatever comes back is parsed as usual. With the change, no request is sent and the text stays as laid out. Now say the server answers with code 100000 and `"data": []`. Today `get(0)` throws IndexOutOfBoundsException and the app stops. With the change, the empty-list check returns and the tab simply shows no introduction. An empty response body behaves the same way: it crashes on `getCode()` today and is quietly ignored afterwards.

Apart from the two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, nothing outside `initData` and the callback needs to change. The header comment at the top of the file does need mending. It currently says the fragment posts the goodsId once the view exists. It should now say that it does so only when an id is present, and that unusable answers leave the text unchanged. Callers are not affected: GoodsDetailsActivity still creates the fragment with its no-argument constructor and presumably sets goodsId in the arguments, and that path behaves exactly as before.

A test should pin down four things. The first is that no request is made when the arguments are null, lack goodsId, or hold an empty string. The second is that the text view keeps its content for an empty body, for malformed JSON, and for code 100000 with null data, empty data, or a null first entry. The third is that a normal success still sets the first entry's introduction. The fourth is that a non-success code still toasts the server message.

@@ -1,18 +1,22 @@
 /*
  * Shows a product's introduction text in a scrollable tab. Once the view exists, it posts the
- * goodsId argument as JSON to the goods-details endpoint. On the success code it writes the first
- * data entry's introduction into the text view; otherwise it toasts the server's message. The root
- * ScrollView is handed back through getScrollableView.
+ * goodsId argument as JSON to the goods-details endpoint, but only when such an id is present. On
+ * the success code it writes the first data entry's introduction into the text view; otherwise it
+ * toasts the server's message. Answers that cannot be parsed, carry no data entry or arrive after
+ * the view is gone leave the text as it was. The root ScrollView is handed back through
+ * getScrollableView.
  */
 package com.lanrivik.ui.fragment.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivik.R;
 import com.lanrivik.engine.UrlBuilder;
 import com.lanrivik.model.net.bean.GoodsDetailsBean;
@@ -58,11 +62,17 @@
     }
 
     private void initData() {
+        Bundle arguments = getArguments();
+        String goodsId = arguments == null ? null : arguments.getString("goodsId");
+        // Without a goods id the server has nothing to look up, so no request is sent and the
+        // text stays as laid out.
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.e("商品介绍", "missing goodsId argument");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // Needs arguments that hold goodsId. A missing key yields null, and JSONObject.put
-            // with a null value leaves goods_id out of the body.
-            object.put("goods_id", getArguments().getString("goodsId"));
+            object.put("goods_id", goodsId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,10 +90,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("商品介绍", response);
-                        GoodsDetailsBean goodsDetailsBean = new Gson().fromJson(response, GoodsDetailsBean.class);
+                        // The answer may arrive after the view has been destroyed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        GoodsDetailsBean goodsDetailsBean;
+                        try {
+                            goodsDetailsBean = new Gson().fromJson(response, GoodsDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // An empty body parses to null; like a network failure, it leaves the text.
+                        if (goodsDetailsBean == null) {
+                            return;
+                        }
                         // 100000 is treated as success, and the text is then taken from the first
-                        // entry of data.
+                        // entry of data, if there is one.
                         if (goodsDetailsBean.getCode() == 100000) {
+                            if (goodsDetailsBean.getData() == null || goodsDetailsBean.getData().isEmpty()
+                                    || goodsDetailsBean.getData().get(0) == null) {
+                                return;
+                            }
                             tvIntroduce.setText(goodsDetailsBean.getData().get(0).getGoodsIntroduce());
                         } else {
                             ToastUtils.showMessageDefault(goodsDetailsBean.getMessage());
